Fragments marked Injectable do not have their injected fields during their own onCreate. Injection only happens once that method has returned, so any fragment that reads an injected field there finds it unset, and a lateinit property throws. Screens have to push that work into later callbacks for no good reason. Injectable fragments, including those in child fragment managers, should have their dependencies in place by the time onCreate starts. Which fragments get injected must stay the same, and activities must be handled as they are today. The file's comments should describe the new timing.

The fragment callback overrides onFragmentCreated, and the comment above it admits the consequence: it runs after the fragment's own onCreate has returned, so injected fields are not yet set inside that onCreate. Nothing about the injection itself is wrong. AndroidSupportInjection.inject is called on the right fragments, only one step too late. onCreate is where a fragment naturally sets up work that does not depend on a view, so the gap falls exactly where dependencies are most likely to be wanted.

Take a fragment marked Injectable with a lateinit injected repository that it reads in onCreate. Under the present lines the fragment manager runs onCreate first, the read throws UninitializedPropertyAccessException, and onFragmentCreated is never reached for that fragment. If the field is a nullable var instead, the read quietly gives null and the value turns up afterwards. With onFragmentPreCreated, inject runs first, and the same read in onCreate gets the repository in both cases.

Nested fragments make the order matter more. Child fragments restored from saved state are created from within the parent's onCreate, and the callback is registered with true, so it sees them too. Today a restored child can therefore reach inject before its parent has. AndroidSupportInjection looks for an injector among the parent fragments first, so a parent that implements HasAndroidInjector and holds its injector in an injected field would be asked for it while the field is still unset. Whether any fragment in the app does that still has to be checked, but the order is wrong either way. Injecting ahead of the parent's onCreate puts the parent first.

FragmentLifecycleCallbacks already has the right hook. onFragmentPreCreated takes the same three parameters as onFragmentCreated, including the nullable Bundle, and fires immediately before the fragment's onCreate. By then the fragment is attached, so the lookup through parent fragments and the activity works as it does now. It also fires on the same occasions as onFragmentCreated, once for each time the fragment is created, so no fragment is injected more or less often than before.

I considered going earlier still, to onFragmentPreAttached or onFragmentAttached, which would also cover onAttach or come close to it. The trouble is a retained fragment: it is attached again after a configuration change without being created again. It would then be injected a second time, and unscoped dependencies would be swapped under a live fragment. Avoiding that needs a check on the fragment's state, which is more machinery than the problem calls for. Asking each fragment to inject itself is worse, because the point of this object is that screens are injected without asking for it.

I also want the callback out of the middle of handleActivity. It uses nothing from the activity it is registered for, yet an anonymous object is built for each FragmentActivity, and the one fact that matters about it, its timing, sits deep inside a nested call. A private object within AppInjector gives the timing an obvious home and leaves the registration as a single call. Sharing one instance is safe because it has no fields, and each fragment manager keeps its own list of registered callbacks. The flag stays true, so child managers remain covered.

The filter stays as it is: a fragment without the Injectable marker is skipped, even if FragmentBuildersModule lists it. Activities keep their behaviour as well. AndroidInjection.inject still runs before the fragment callback is registered, and that order deserves a comment, since a fragment may find its injector through the activity. The header needs to say when fragments are injected, because that is now something a screen can rely on. The application still calls AppInjector.init(this), with no difference in how it is called.

One consequence is visible to fragments. If one assigns an injected field itself in onCreate, today the later injection overwrites that value, whereas afterwards the fragment's own assignment wins. Likewise, a module that reads state which the fragment only prepares in onCreate would now read it too early. Both would be odd, and probably neither occurs, but a quick search through the Injectable fragments is worthwhile.

A test should launch an activity with an Injectable fragment that records, inside onCreate, whether its injected field is set, and expect that it is. A second case should recreate the activity with a parent and a child fragment and check that the parent is injected before the child, with both set in their own onCreate. A third should confirm that an unmarked fragment is still left alone.

@@ -2,8 +2,8 @@
  * Builds the app's Dagger graph at startup and then hooks activity and fragment creation, so
  * screens are injected without asking for it themselves. Each created activity that implements
  * HasAndroidInjector is injected. Each FragmentActivity gets a fragment callback that injects
- * fragments marked Injectable. Only activities created after init registers its callback are
- * handled.
+ * fragments marked Injectable just before their onCreate runs. Only activities created after init
+ * registers its callback are handled.
  */
 package com.garmerex.mobile.dependencyInjection
 
@@ -22,6 +22,27 @@
 import dagger.android.support.AndroidSupportInjection
 
 object AppInjector {
+    /**
+     * Injects fragments marked Injectable. One instance serves every activity, as it keeps no
+     * state of its own.
+     */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs before the fragment's own onCreate, so injected fields are set by the time that
+        // onCreate starts. Child fragments restored from saved state are created during the
+        // parent's onCreate, so the parent is always injected before them.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Fragments without the Injectable marker are skipped, even if
+            // FragmentBuildersModule lists them.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun init(garmerexApp: GarmeRexApp) {
 
         // Generates the following AppComponent, which includes the application, and all
@@ -52,7 +73,9 @@
     }
 
     private fun handleActivity(activity: Activity) {
-        // AndroidInjection is only used in Activities that implement HasAndroidInjector
+        // AndroidInjection is only used in Activities that implement HasAndroidInjector. It comes
+        // before the fragment callback is registered, since fragments may find their injector
+        // through the activity.
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
@@ -60,22 +83,7 @@
             // Passing true registers the callback recursively, so fragments in child fragment
             // managers are injected as well.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(object :
-                    FragmentManager.FragmentLifecycleCallbacks() {
-                    // Runs after the fragment's own onCreate has returned, so injected fields are
-                    // not yet set inside that onCreate.
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // Fragments without the Injectable marker are skipped, even if
-                        // FragmentBuildersModule lists them.
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true)
+                .registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks, true)
         }
     }
 }
